reportInit does two jobs at once. It reads the Thinking settings one field at a time into a local InitConfig, and it wires the report engine. The part that gathers settings is mixed into the engine setup, so it is hard to read, and it cannot be reused or checked on its own. Give the Thinking settings one clearly named place of their own. Initialisation must behave exactly as it does today.

Today reportInit opens by creating an InitConfig and filling its four public fields one assignment at a time. appId, distinctIdSetting and adjustBackTo come from MetaUtils. serverUrl comes from Q1Sdk.sharedInstance().getThinkingUrl(). Only after that does the method build the ReportConfig with its interceptors and strategies. The header comment calls the Thinking settings one unit, gathered once and shared by ThinkingSDKStrategy and ThinkingGameStrategy. In the method, though, that unit is just a run of assignments to a mutable local, placed next to the engine wiring. A reader has to work out where the settings end and the engine setup begins. Nothing outside reportInit can get at the same settings without copying the five lines.

I will move the gathering into a private static helper that returns a filled InitConfig. reportInit then keeps only the wiring, with a single call where the assignments used to be. The helper reads nothing from instance state, so it can be static. That also makes clear that it depends only on MetaUtils and Q1Sdk and not on the singleton. The code hints at other splits. One is pulling the whole ReportConfig builder chain out into its own method. That would move far more lines and leave reportInit as an empty shell, with no gain in clarity. The two BCReportStrategy lines also look alike, but they already differ only in their arguments, and a helper for them would barely shorten anything. The Thinking block is the part that really is a separate concern.

Behaviour has to stay exactly the same. The helper makes the same four assignments in the same order, and reportInit calls it before it reads Q1Sdk.sharedInstance().isDebug(). So the order of reads from Q1Sdk and MetaUtils does not change. Each call still builds a fresh InitConfig, and both Thinking strategies still get that one instance. The old comment at the top of reportInit said the method reads MetaUtils and Q1Sdk at call time. That stays true, because the helper runs inside reportInit. I will reword the comment a little so it still holds now that the reads sit in the helper, and I will keep the warning that Q1Sdk must already carry the Thinking url and the debug flag. The isRetry comment stays where it is. No public name changes. Callers use getInstance(), reportInit(context) and thinkingAttributesBuilder(), and those keep their signatures.

Take an example where MetaUtils.thinkingAppId() returns "app1" and getThinkingUrl() returns "u". Today the local InitConfig ends up with appId "app1" and serverUrl "u", and both Thinking strategies receive it. With the helper, the returned InitConfig holds the same "app1" and "u", plus the same distinctIdSetting and adjustBackTo. The strategies receive it exactly as before. If getThinkingUrl() is still null because reportInit runs too early, serverUrl is null in both versions. The refactor neither hides nor fixes that ordering requirement.

The existing test that calls reportInit(app) should pass unchanged. A useful addition would be a test that the two Thinking strategies are handed one InitConfig whose fields match what MetaUtils and Q1Sdk report. That pins down the shared-config behaviour the header comment promises.

@@ -52,13 +52,9 @@
     }
 
     public void reportInit(Context context) {
-        // Reads MetaUtils and Q1Sdk at call time, so Q1Sdk must already carry the Thinking url and
-        // the debug flag when this runs.
-        InitConfig initConfig = new InitConfig();
-        initConfig.appId = MetaUtils.thinkingAppId();
-        initConfig.serverUrl = Q1Sdk.sharedInstance().getThinkingUrl();
-        initConfig.distinctIdSetting = MetaUtils.distinctIdSetting();
-        initConfig.adjustBackTo = MetaUtils.adjustBackTo();
+        // Everything below, the Thinking settings included, is read at call time, so Q1Sdk must
+        // already carry the Thinking url and the debug flag when this runs.
+        InitConfig initConfig = buildThinkingInitConfig();
 
         // isRetry(true) is the flag BCReportStrategy checks in the engine config before queueing a
         // failed post with ReportRetry.
@@ -83,4 +79,18 @@
     public ThinkingAttributesBuilder thinkingAttributesBuilder() {
         return new ThinkingAttributesBuilder();
     }
+
+    /**
+     * Collects the Thinking settings shared by ThinkingSDKStrategy and ThinkingGameStrategy.
+     * The app id, distinct id setting and adjust target come from MetaUtils, the server url from
+     * Q1Sdk. Each call reads them afresh and returns a new InitConfig.
+     */
+    private static InitConfig buildThinkingInitConfig() {
+        InitConfig initConfig = new InitConfig();
+        initConfig.appId = MetaUtils.thinkingAppId();
+        initConfig.serverUrl = Q1Sdk.sharedInstance().getThinkingUrl();
+        initConfig.distinctIdSetting = MetaUtils.distinctIdSetting();
+        initConfig.adjustBackTo = MetaUtils.adjustBackTo();
+        return initConfig;
+    }
 }
